When the service streams an audio file itself, one dropped connection wastes the whole transfer: the job fails, and the next try starts again from the first byte. A stream that simply ends early is worse, because it passes for a finished file. Let a local audio download of known size carry on from where it broke, with a small, bounded number of tries. It must respect the Wi-Fi-only preference and still react to cancellation. If the rest cannot be fetched, the job should fail, including when the file merely ends short. Downloads handed to DownloadManager stay as they are.

The local streaming branch reads the response body through a BufferedInputStream over resEntity.getContent() and copies it block by block until read returns -1. Nothing around that loop handles a broken connection. An IOException from read leaves the loop altogether and lands in the outer catch, which sets fail to true and sends the job to the failure branch. Whatever has already arrived is of no further use, even if only the last few kilobytes were missing.

There is a second, quieter case. The loop treats -1 as the end of the file, yet it never compares the bytes received with file_size, although that value is read from the entity just above. Some versions of the HTTP library probably report a connection closed too early as a plain end of stream and not as an exception. The copy then finishes normally, and a truncated audio file is taken for a complete one. Any resume has to cover both forms of breakage.

Take a file of 1,000,000 bytes whose connection breaks after 400,000. Under the present lines, an exception at that point sets fail, and a silent -1 ends the loop with a 400,000-byte file and no complaint. With the new stream, both lead to a short wait and then a request carrying the header Range with the value bytes=400000-. If the server answers 206 with a Content-Range of bytes 400000-999999/1000000, reading goes on at byte 400,000 and the loop never learns that anything happened.

I put this into a stream and keep it out of the copy loop. The loop already deals with the Wi-Fi check, throttling, progress and cancellation, and weaving reconnection into it means replacing inAudio, the request and the response halfway through an iteration. A private inner class, ResumingAudioStream, sits between the entity's content and the BufferedInputStream, so the loop still sees one continuous body. The output file also stays open and keeps its position, so there is no need to reopen it for appending.

Counting has to happen below the buffer. BufferedInputStream reads ahead, so the bytes written to disk lag behind the bytes taken from the network. The offset in the new class grows by what the body actually returned, which is the right place to resume from, since the buffered bytes are still delivered to the loop later. Using the loop's own total would ask for some bytes twice and corrupt the file.

I require an exact Content-Range before continuing. Comparing the whole value checks the starting byte, the end and the full size at once. A server that ignores Range answers 200 with the file from the beginning, and gluing that on at byte 400,000 would produce garbage, so any answer other than the expected one ends the attempts and rethrows the original cause. I could skip over the first 400,000 bytes of a 200 response, but that downloads them all again, which is the waste I want to avoid. A file replaced on the server by another of exactly the same size would still slip through; I accept that.

Resuming needs a known size. When getContentLength is negative there is no way to tell an early end from a real one, and no total to compare against. In that case the stream passes -1 and exceptions straight through, so such downloads behave as they do now. The same goes for an exception that arrives once all the expected bytes are in.

The tries are limited to five for the whole file, each preceded by a three-second wait. That is at most fifteen seconds of waiting on top of the requests themselves, which seems tolerable on a worker that handles jobs one after another. I do not reset the count after a successful resume, because a server that drops the connection every few kilobytes could otherwise keep the job alive for a very long time.

The Wi-Fi-only preference matters more here than in the loop. When Wi-Fi disappears, the phone may move to mobile data, and a careless retry would fetch the remainder there against the user's wish. The loop's condition therefore moves into isNetworkAllowed, which is its exact negation, and the stream asks the same question before each request. With no Wi-Fi, isWifiPref true and no forced download, the old condition is true and the copy stops; the helper returns false and the copy stops as well. With a forced download both let it continue.

While the network is not allowed, a try is used up without sending anything, and the next one waits again. A short Wi-Fi dropout can thus be survived if it shows itself as a read failure. If a block still comes through while Wi-Fi is gone, the loop stops at once with fail set, exactly as today. I leave that rule alone and only make its comment say which of the two cases it covers.

Cancellation needs care, because the loop looks at getDescargando only after a block has arrived. During a wait there are no blocks, so the stream checks the flag itself after each pause. If the flag has gone false it reports the end of the stream and does not throw, since an exception would set fail and turn a cancelled job into a failed one. The code after the loop probably consults the same flag and cleans up the files, as it has to when cancellation falls between two reads. A cancel is noticed within about three seconds in this phase.

On the connection side, the client works with a SingleClientConnManager, so the broken request must give up its connection before another is executed. Aborting the previous HttpGet does that. The new request goes to the link reached after the redirects, the same address that was serving the body. If that address is only valid for a short time, the answer is probably an error status, which ends in the failure we already have today. A stalled connection that never raises an error is not helped, because only a failed or short read triggers a resume.

Some smaller behaviour has to be kept. The progress figure is a count of blocks times BLOCK_SIZE, and BufferedInputStream uses available to decide whether to fill a block further, so the new class passes available through to the body; otherwise blocks could come back shorter and the figure would drift upwards. Closing is passed through as well. An interrupted wait surfaces as an InterruptedIOException and reaches the outer catch, the same place an interrupted throttle sleep goes.

A test should feed the loop from a small local server that cuts the body at a fixed point, once by resetting the connection and once by closing it cleanly, and check that the saved file equals the source byte for byte. It should also pin down that a 200 answer to the Range request fails the job, that a size that cannot be completed within five tries fails too, that no request goes out while Wi-Fi is missing and required, and that cancelling during a wait does not mark the audio as an error.

@@ -3,7 +3,8 @@
  * handles the CLEAN action on the calling thread; every other intent is processed in
  * onHandleIntent on the IntentService worker. That method fetches an image, then a thumbnail, asks
  * for a media rescan, and fetches the audio. The audio is handed to the system DownloadManager
- * when possible; otherwise it is streamed here through Apache HttpClient. The Downloads singleton
+ * when possible; otherwise it is streamed here through Apache HttpClient, and a stream of known
+ * size that breaks is resumed from the last byte received. The Downloads singleton
  * is the shared state: its descargando flag cancels every copy loop, and it also holds the
  * throttle count, progress and completion marks. The audio row is finally updated with
  * downloadstate 1 (queued in DownloadManager), 2 (streamed here) or Audio.ERROR.
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -92,6 +94,12 @@
 	public static final int FILE_SIZE = 3233;
 	// Mensaje para actualizar la barra de descarga
 	public static final int UPDATE_PROGRESS = 2122;
+	/**
+	 * How many times one locally streamed audio may be resumed, and the wait in milliseconds
+	 * before each try.
+	 */
+	private static final int MAX_AUDIO_RESUMES = 5;
+	private static final long RESUME_WAIT = 3000;
 	Intent fsIntent;
     /**
      * Subfolders appended to the user's download folder for pictures when external storage is
@@ -595,7 +603,10 @@
                     HttpEntity resEntity = response.getEntity();
                     long file_size = resEntity.getContentLength();
                     Downloads.getInstance().putDlAudio(audioid,file_size);
-                    inAudio = new BufferedInputStream(resEntity.getContent());
+                    // The wrapper reconnects by itself when the body breaks off, so the loop below
+                    // sees one continuous stream.
+                    inAudio = new BufferedInputStream(new ResumingAudioStream(httpclient, httpget,
+                            link, resEntity.getContent(), file_size, dm, download_intent));
                     outputAudio = new FileOutputStream(output_new.getPath());
                     byte data1[] = new byte[BLOCK_SIZE];
 					count = 0;
@@ -604,10 +615,11 @@
 					int bytes_audio=0;
 					int counter=0;
 					while ((count = inAudio.read(data1)) != -1) {//mientras haya datos sigue el bucle
-						// Losing Wi-Fi under a Wi-Fi-only preference stops the copy with fail set,
-						// so the failure branch deletes the partial file and marks the row as an
-						// error.
-						if (!dm.isWifi() && dm.isWifiPref() && !download_intent){
+						// A block that arrives after Wi-Fi was lost under a Wi-Fi-only preference
+						// stops the copy with fail set, so the failure branch deletes the partial
+						// file and marks the row as an error. If the read itself breaks instead,
+						// ResumingAudioStream waits a little for Wi-Fi to return.
+						if (!isNetworkAllowed(dm, download_intent)){
 							fail=true;
 							break;//salimos del bucle, apagamos servicio
 						}
@@ -659,7 +671,8 @@
                 }
         	} catch (Exception e) {
         		// Any failure in the audio part, including an invalid name, a redirect error, an
-        		// enqueue failure or a stream error, routes to the failure branch below.
+        		// enqueue failure or a stream that could not be resumed, routes to the failure
+        		// branch below.
         		fail = true;
         		e.printStackTrace();
 				DataManager.writeToDlLog("DownloadService: onHandleIntent, excepción con "+file_name+"; "+DataManager.stackTraceToString(e));
@@ -817,4 +830,125 @@
         return res;
     }
 
+    /**
+     * False only when Wi-Fi is missing, the user prefers Wi-Fi only and the download was not
+     * forced.
+     */
+    private boolean isNetworkAllowed(DataManager dm, boolean force) {
+        return dm.isWifi() || !dm.isWifiPref() || force;
+    }
+
+    /**
+     * Audio body that survives a broken connection. When a read fails, or the body ends before
+     * the announced length, the rest is requested with a Range header and reading goes on at the
+     * same byte. Without a known length nothing is resumed.
+     */
+    private class ResumingAudioStream extends InputStream {
+
+        private final DefaultHttpClient client;
+        private final String link;
+        private final long length;
+        private final DataManager dm;
+        private final boolean force;
+        private HttpGet request;
+        private InputStream body;
+        // Bytes received so far, which is also the position to resume from.
+        private long offset = 0;
+        private int resumes = 0;
+
+        ResumingAudioStream(DefaultHttpClient client, HttpGet request, String link,
+                InputStream body, long length, DataManager dm, boolean force) {
+            this.client = client;
+            this.request = request;
+            this.link = link;
+            this.body = body;
+            this.length = length;
+            this.dm = dm;
+            this.force = force;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte one[] = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int len) throws IOException {
+            while (true) {
+                IOException cause;
+                try {
+                    int n = body.read(buffer, start, len);
+                    if (n > 0) {
+                        offset += n;
+                    }
+                    if (n != -1 || offset >= length) {
+                        return n;
+                    }
+                    cause = new IOException("Audio ended at " + offset + " of " + length);
+                } catch (IOException e) {
+                    // An unknown length is negative, so it always ends here.
+                    if (offset >= length) {
+                        throw e;
+                    }
+                    cause = e;
+                }
+                if (!resume(cause)) {
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * Returns true when body continues at offset, and false when the download was cancelled
+         * meanwhile. Throws cause when the tries run out or the server does not send exactly the
+         * missing part.
+         */
+        private boolean resume(IOException cause) throws IOException {
+            String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            while (resumes < MAX_AUDIO_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_WAIT);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("Interrupted while resuming audio");
+                }
+                if (!Downloads.getInstance().getDescargando()) {
+                    return false;
+                }
+                if (!isNetworkAllowed(dm, force)) {
+                    continue;
+                }
+                // Frees the single connection before asking for the rest.
+                request.abort();
+                request = new HttpGet(link);
+                request.setHeader("Range", "bytes=" + offset + "-");
+                try {
+                    HttpResponse response = client.execute(request);
+                    Header range = response.getFirstHeader("Content-Range");
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+                            || range == null || !expected.equals(range.getValue())) {
+                        break;
+                    }
+                    body = response.getEntity().getContent();
+                    DataManager.writeToDlLog("DownloadService: resume, audio sigue en byte "+offset);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
 }
